The job-position department picker reloads the current selection from the shared contacts list in two places, with the same steps written out separately and in a different order each time. Make this one behaviour defined once, so the two paths cannot drift apart. Users should notice no difference.

When a child screen returns without RESULT_OK, onActivityResult clears selectedItems, fills it from ContactsTempData.selectedContacts, then refreshes the subtitle and the bottom bar. onResume does the same job again: clear, fill, update the bar, empty the shared list, update the subtitle. The only real difference is that onResume empties the shared list. That difference is hard to spot, because the copies use different orders and one goes through a local variable. Anyone adding another view that depends on the selection has to remember both places.

I want one private function that replaces selectedItems and redraws both views, called from each path. Emptying the shared list stays in onResume and out of the function. If the onActivityResult path emptied it too, the onResume that follows would read an empty list and wipe the selection. For the same reason, dropping the onActivityResult branch and relying on onResume is tempting, but it changes when the refresh happens, which is more than a tidy-up should do.

Take a shared list holding A and C after the user backs out of a child screen, with selectedItems still at A, B, C. Today onActivityResult leaves selectedItems as A, C and the shared list untouched; onResume then reads A, C again and empties the shared list. With the common function both steps end in the same state. If the shared list is empty, selectedItems ends up empty on either path, as now. A null bottomBar is still skipped by the safe call.

One order does shift on each path: the bar is refreshed before the subtitle in onActivityResult, and the subtitle is refreshed before the shared list is emptied in onResume. That is harmless as long as updateSubtitle counts selectedItems and not the shared list, which it probably does but is worth confirming. A test should pin down that a selection changed in a child screen survives backing out, and that the shared list is empty once the picker has resumed.

@@ -293,10 +293,7 @@
                 finish()
             } else {
                 //真正的选择结束，在SelectedActivity发生，收集数据回来
-                selectedItems.clear()
-                selectedItems.addAll(ContactsTempData.selectedContacts)
-                updateSubtitle()
-                bottomBar?.updateList(selectedItems)
+                reloadSelectedItems()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -398,12 +395,19 @@
         // Also runs after onActivityResult and on first start, so the shared list is always the
         // source of the current selection. It is emptied afterwards, and the next hand-off must
         // refill it.
+        reloadSelectedItems()
+        ContactsTempData.selectedContacts.clear()
+    }
+
+    /**
+     * Replaces the current selection with the content of the shared temp list, then redraws the
+     * bottom bar and the subtitle counter. The shared list itself is left untouched, because
+     * onResume still has to read it after onActivityResult.
+     */
+    private fun reloadSelectedItems() {
         selectedItems.clear()
-        val list = ContactsTempData.selectedContacts
-        selectedItems.addAll(list)
+        selectedItems.addAll(ContactsTempData.selectedContacts)
         bottomBar?.updateList(selectedItems)
-        list.clear()
-
         updateSubtitle()
     }
 }
